Every screen that shows a handover detail has to turn the coded findings into readable text by hand. For each of the ten body-region sign lists, it has to null-check the list, skip empty entries and join the display values. It has to do the same for trauma parts and type, where coded values and free text must also be merged. This is repetitive and easy to get subtly wrong, for example with a crash on a null list or stray separators around blank entries. The detail data should offer ready-to-show text for each sign region and for each trauma description, with the separator left to the caller.

Today every sign region on DataBean is a List<CodingBean>, and CodingBean exposes nothing but getDisplay(). The comment above the signs fields says it plainly: showing a region means null-checking the list and joining the display values, because no helper exists. The same holds for TraumaBean, where parts and type are CodedTextBean objects that carry a list of codings plus a free text string, either of which may be null. So every reader of a detail entry has to repeat a loop with three null checks per region, twelve times per screen. The detail activity probably builds its labels from these fields after taking content.data[0], so the loop is likely sitting there, copied once per region.

What I want is for the bean itself to offer display text. Each of the ten sign lists gets a matching text method, and each CodedTextBean gets a way to produce one line. The separator is a parameter because the right one depends on where the text lands: a comma for a single-line label, a line break for a multi-line block. The bean has no business choosing that.

The core is one static method on CodingBean, joinDisplays(List<CodingBean>, String). It lives on CodingBean because every place that needs it holds a list of that type, and CodingBean is already the type shared by the signs lists, CodedTextBean, TreatmentsBean and HandoverBean. An instance helper on DataBean alone would not reach CodedTextBean cleanly. A static method on the shared element type is reachable from everywhere by the simple name CodingBean, which those nested classes already use for their own fields.

I considered a single method on DataBean that takes a region name and picks the list, but that turns field names into strings a caller must spell right. It also gives no compile-time help. Ten small named methods, getHeadSignsText through getLimbSignsText, read better at the call site and mirror the existing getters one to one. They include the heart rhythms and heart murmurs lists, which are CodingBean lists like the others even though they sit next to the heartRate wrapper. The wrapper itself is a single object with a string value, not a list, so it has nothing to join and stays as it is.

The join rules need to be exact. A null list yields an empty string, not null, so callers can assign the result straight to a text view. Null items in the list are skipped, as are items whose display is null or blank after trimming. Skipping blanks matters: a list of "pupils equal", null display and "   " must not produce "pupils equal, , " with dangling separators. The separator goes in only between two kept values, which I decide by checking whether the builder already holds something. A kept value is never blank, so the builder is non-empty from the first append onward. A null separator is treated as no separator rather than appending the text "null". Kept values are appended as received, untrimmed, so the bean changes no content beyond dropping empty entries.

I use a plain StringBuilder loop instead of String.join or streams. The rest of the file uses no newer API, and the app targets a mobile platform where I would rather not lean on a newer language level for something this small.

For CodedTextBean, getDisplayText(String separator) first joins the codings with the same helper, then decides about the free text. If the text is null or blank, the joined codings come back as they are. If the codings gave nothing, the text comes back alone. Otherwise the result is codings, separator, text, in that order, since the coded values are the structured part and the text reads as an addition. With codings "fracture" and "abrasion", text "left wrist" and separator ", ", that gives "fracture, abrasion, left wrist". With codings null and text "bruising", it gives just "bruising". With both absent it gives an empty string.

A concrete case for the region methods: headSigns holding displays "pupils equal" and "no swelling" with separator "; " gives "pupils equal; no swelling" from getHeadSignsText. Under the present code the caller would have to write that loop. If the server omits limbSigns entirely, getLimbSigns() still returns null as before, while getLimbSignsText(", ") returns an empty string instead of forcing a null check.

None of this touches stored fields. The bean is filled from outside by reflection over its fields, probably through a JSON converter on the Observable that the API returns, and the new members are only methods. The wire format, the field names and every existing getter stay exactly as they are. The code, msg and content.data reads in the activity still compile and return the same values. The new names are additions, so nothing that depends on the old surface moves.

Three comments have to change because they would become false or incomplete. The signs comment says no helper joins the display values, which stops being true, so it should point at the text methods instead. The CodingBean comment should mention that it now carries the join helper. The TraumaBean comment about parts and type should say that one call combines both pieces. The heartRate comment still holds as written, since that wrapper is untouched.

Tests should pin down the join rules with no Android involvement, because the helper is plain Java. The cases are a null list, an empty list, a list with null items and blank displays between real ones, a single kept value with no separator added, and a null separator. For CodedTextBean they are codings only, text only, both, neither, and blank text beside real codings. One region method test, fed a DataBean built by the same converter the app uses, would confirm the wiring from field to helper without repeating every rule ten times.

@@ -59,9 +59,9 @@
             private String preliminaryDiagnosis;
             private String assessment;
             /**
-             * Each of the ten signs lists holds CodingBean items exposing only display. Showing a
-             * region means null-checking the list, then joining the display values, since no
-             * helper here does it.
+             * Each of the ten signs lists holds CodingBean items exposing only display. To show a
+             * region, use its matching ...Text method, which null-checks the list and joins the
+             * display values with a separator chosen by the caller.
              */
             private List<CodingBean> headSigns;
             private List<CodingBean> neckSigns;
@@ -177,6 +177,50 @@
                 return limbSigns;
             }
 
+            /**
+             * Region texts: each joins that region's display values with the given separator and
+             * gives an empty string when the list is null or holds nothing to show.
+             */
+            public String getHeadSignsText(String separator) {
+                return CodingBean.joinDisplays(headSigns, separator);
+            }
+
+            public String getNeckSignsText(String separator) {
+                return CodingBean.joinDisplays(neckSigns, separator);
+            }
+
+            public String getChestSignsText(String separator) {
+                return CodingBean.joinDisplays(chestSigns, separator);
+            }
+
+            public String getLungSignsText(String separator) {
+                return CodingBean.joinDisplays(lungSigns, separator);
+            }
+
+            public String getHeartSignsText(String separator) {
+                return CodingBean.joinDisplays(heartSigns, separator);
+            }
+
+            public String getHeartRhythmsText(String separator) {
+                return CodingBean.joinDisplays(heartRhythms, separator);
+            }
+
+            public String getHeartMurmursText(String separator) {
+                return CodingBean.joinDisplays(heartMurmurs, separator);
+            }
+
+            public String getAbdomenSignsText(String separator) {
+                return CodingBean.joinDisplays(abdomenSigns, separator);
+            }
+
+            public String getSpineSignsText(String separator) {
+                return CodingBean.joinDisplays(spineSigns, separator);
+            }
+
+            public String getLimbSignsText(String separator) {
+                return CodingBean.joinDisplays(limbSigns, separator);
+            }
+
             public VitalSignsBean getVitalSigns() {
                 return vitalSigns;
             }
@@ -301,7 +345,8 @@
 
             /**
              * Used by the ten signs lists on DataBean and by CodedTextBean, TreatmentsBean and
-             * HandoverBean. A field added here therefore appears in all of them.
+             * HandoverBean. A field added here therefore appears in all of them. joinDisplays
+             * turns a list of them into one line of text.
              */
             public static class CodingBean {
 
@@ -309,6 +354,30 @@
 
                 public String getDisplay() {
                     return display;
+                }
+
+                /**
+                 * Joins the display values of the given codings in list order, putting separator
+                 * between them. A null list gives an empty string, and null items as well as null
+                 * or blank display values are skipped. A null separator counts as no separator.
+                 */
+                public static String joinDisplays(List<CodingBean> codings, String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    if (codings == null) {
+                        return builder.toString();
+                    }
+                    String sep = separator == null ? "" : separator;
+                    for (CodingBean coding : codings) {
+                        if (coding == null || coding.display == null
+                                || coding.display.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(sep);
+                        }
+                        builder.append(coding.display);
+                    }
+                    return builder.toString();
                 }
             }
 
@@ -389,7 +458,8 @@
 
                 /**
                  * parts and type both use CodedTextBean, a list of codings plus a free text
-                 * string. Either piece may be null independently.
+                 * string. Either piece may be null independently. getDisplayText on CodedTextBean
+                 * combines both pieces into one line.
                  */
                 private CodedTextBean parts;
                 private CodedTextBean type;
@@ -413,6 +483,22 @@
 
                     public String getText() {
                         return text;
+                    }
+
+                    /**
+                     * Joins the coding display values and then the free text, all with the given
+                     * separator. Blank text is left out, and an empty string comes back when
+                     * neither piece has anything to show.
+                     */
+                    public String getDisplayText(String separator) {
+                        String joined = CodingBean.joinDisplays(codings, separator);
+                        if (text == null || text.trim().isEmpty()) {
+                            return joined;
+                        }
+                        if (joined.isEmpty()) {
+                            return text;
+                        }
+                        return joined + (separator == null ? "" : separator) + text;
                     }
                 }
             }
